A picture cursor created from existing image data, with no source record, has no say in how large its metafile is decoded. It always takes the width and height kept on the shared image data, and falls back to unsized reading when either is missing. Two placements of one metafile therefore cannot come out at different sizes. Let the creator of such a cursor state a size for it. Giving only one side should be enough, with the other following the metafile's own proportions. Negative sizes must be refused. Cursors created without a size must behave as they do today.

A cursor made from an ImageData has no record at first, so it has to decode one later. When the data is a metafile, decodeImage chooses between a sized and an unsized reader, and the only size it looks at is the depth and count in the ImageData's extras. The three-argument constructor takes the image, a type index and the context, so the code that knows how large the picture should be has no place to say so.

That matters because an ImageData is not private to one cursor. The class comment says a cursor built from a record looks up or adds the matching ImageData by its bytes, and the comment on loadImageData says the width and height are stored there as depth and count. Two records with identical bytes thus share one stored size, and a cursor without a record gets whatever that size is at the moment it decodes.

Take a metafile whose extras hold 400 by 200, placed a second time at 800 by 400. Today the second cursor decodes through readFromCanvasSized or readFromDocumentSized with 400 and 200, because nothing else is available. With the new constructor the same readers receive 800 and 400, while the extras still say 400 by 200 for everyone else.

The tempting shortcut is to let the caller write the wanted size into the extras before decoding. I reject it because it changes the size for every other cursor that has yet to decode the same data, and the outcome would then depend on which one decodes first. The size belongs to the placement, so I keep it in two fields on the cursor and never copy it back into the shared object.

A setter is the other candidate. The trouble is that decoding is lazy and happens on the first getImageInfo call, as the class comment says. A size set after that point would either be ignored or need the decoded record thrown away. Taking the size in the constructor means it is fixed before any decode can run, so there is no ordering rule for callers to remember.

The existing three-argument constructor keeps its signature and delegates to the new one with 0 and 0. Zero already means a missing side in decodeImage, where a zero depth or count selects the unsized reader, so I reuse that meaning and add no separate marker. With both sides at 0, the new resolveSize helper hands back the stored depth and count, and the choice of reader works out exactly as it does now.

Callers often know only one side, for example a column width. Under the present rule a stored size of 0 by 300 goes to the unsized reader, and the 300 is lost. For a size asked of the cursor that would be a poor answer, so the missing side is worked out from the metafile's natural frame. If that frame is 400 by 200 and the request is 0 by 300, the width becomes 600 and the sized reader gets 600 by 300. A request of 300 by 0 gives a height of 150.

I deliberately leave the stored size alone in this respect. An ImageData that holds 0 by 300, with no request from the cursor, still reaches the unsized reader. Completing stored sizes as well would alter the output of conversions that nobody asked to change, and the need here is only for cursors that state a size.

The natural frame comes from ImageUtils.getImageSize, asked only when the bytes pass isEmf or isWmf. Types 1 and 2 are probably those same two formats, but the detection goes through a different class, so I would not rely on the two always agreeing. If neither check matches, a one-sided request gives way to the stored size. The same happens when the frame has a zero or negative side, since no proportion can be taken from it and the division would fail or produce nonsense.

The scaling is done in long arithmetic and rounds to the nearest whole unit. An int side multiplied by an int frame side fits comfortably in a long, and the result is then held between 1 and the largest int. The lower limit is needed: with a frame of 5000 by 1 and a requested width of 100, the height rounds to 0, and decodeImage would read that as a missing side and drop the whole request. With the limit it becomes 100 by 1.

Negative sides are refused with InvalidImageSizeException, which is already imported and names the fault exactly. The check stands first in the constructor, ahead of registerContext, so a rejected cursor never enters the context's caches. Checking at decode time would be worse, because the cursor would by then be registered and the failure would surface far from the code that passed the bad value.

The size only has meaning for the metafile types. The call to resolveSize sits in the branch for types 1 and 2, so a size given for any other kind of image is accepted and has no effect, and the constructor's comment says so. Refusing it would force callers to detect the type themselves before creating a cursor. The unit is whatever the stored width and height already use, since both end up as the same arguments to the sized readers.

In decodeImage the size is now resolved once, before the choice between canvas and document, and both branches use the result. resolveSize works on the byte array and never touches the stream, so the rewind to position 0 just before it still holds when the reader starts. The comments on the class, on loadImageData and on decodeImage each describe where the size comes from, and they have to mention the cursor's own size to stay true.

Tests should pin down that a cursor without a size still decodes at the stored 400 by 200, and at the unsized reader when one stored side is 0. A cursor asking for 800 by 400 should yield a record of that size and leave the extras unchanged. One-sided requests should be checked in both directions against a frame of known proportions, along with the very thin frame and an empty one that falls back to the stored size. A negative width or height should throw and leave the caches as they were.

@@ -2,9 +2,10 @@
  * Ties one image to a conversion context by holding its source record, its shared ImageData and an
  * index, under which it registers itself in one of the context's two caches. A cursor built from a
  * record validates the bytes at construction and looks up or adds the matching ImageData by those
- * bytes. A cursor built without a record decodes one lazily on the first getImageInfo call. Each
- * writeOffset call writes the index into a property and bumps sequence, whose value createHeader
- * later copies into the header it builds. setBinary and getHash share the cached hash bytes.
+ * bytes. A cursor built without a record decodes one lazily on the first getImageInfo call, and
+ * decodes a metafile at the size given at construction, if any. Each writeOffset call writes the
+ * index into a property and bumps sequence, whose value createHeader later copies into the header
+ * it builds. setBinary and getHash share the cached hash bytes.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -38,6 +39,9 @@
     private int index = -1;
     private long sequence = 0;
     private byte[] hash = null;
+    // Metafile size asked for by the creator of this cursor; 0 marks a side that was not given.
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
 
     /**
      * loadImageData reads imageSource and document, so both must be assigned before it runs, and
@@ -53,11 +57,28 @@
     }
 
     /**
-     * index keeps its default of -1 here, so registerContext assigns the next free one.
+     * No size is asked for here, so a metafile is decoded at the size stored with its ImageData.
      */
     CellCursor(ImageData image, int typeIndexParam, ConversionContext ctx) {
+        this(image, typeIndexParam, 0, 0, ctx);
+    }
+
+    /**
+     * A metafile decoded by this cursor takes the given size, in the unit of the stored width and
+     * height, and the size stored with the shared ImageData is left as it is. A side of 0 follows
+     * from the other side and the metafile's own proportions, and 0 by 0 asks for no size at all.
+     * Other kinds of image ignore the size. index keeps its default of -1 here, so
+     * registerContext assigns the next free one.
+     */
+    CellCursor(ImageData image, int typeIndexParam, int width, int height, ConversionContext ctx) {
+        // checked first, so that a refused cursor is never registered
+        if ((width < 0) || (height < 0))
+            throw new InvalidImageSizeException();
+
         document = ctx;
         imageData = image;
+        requestedWidth = width;
+        requestedHeight = height;
         imageSource = null;
         typeIndex = typeIndexParam;
         registerContext();
@@ -146,7 +167,8 @@
      * ArgumentException2. EMF and WMF data must report a non-negative size. Other data is parsed
      * as an image header, and when that read returns false, PixelFormats.read is applied to the
      * same stream and its result is disposed at once. Width and height, which stay 0 for
-     * non-metafile records, are stored as depth and count for decodeImage to read back.
+     * non-metafile records, are stored as depth and count, which decodeImage uses unless its
+     * cursor was given a size of its own.
      */
     private ImageData loadImageData() {
         PresentationDocument document = this.document.getContext();
@@ -193,10 +215,47 @@
     }
 
     /**
+     * Returns the width and height, in that order, at which decodeImage builds a metafile record.
+     * A size given to this cursor goes before the stored one. When only one side was given, the
+     * other is scaled from the metafile's natural frame, so 0 by 300 on a frame of 400 by 200
+     * gives 600 by 300. Without a usable frame, a one-sided request yields to the stored size.
+     */
+    private int[] resolveSize(byte[] buffer) {
+        int[] stored = {imageData.getExtras().getDepth(), imageData.getExtras().getCount()};
+        if ((requestedWidth == 0) && (requestedHeight == 0))
+            return stored;
+
+        if ((requestedWidth != 0) && (requestedHeight != 0))
+            return new int[] {requestedWidth, requestedHeight};
+
+        if (!ImageUtils.isEmf(buffer) && !ImageUtils.isWmf(buffer))
+            return stored;
+
+        IntRect natural = ImageUtils.getImageSize(buffer).copy();
+        // an empty frame has no proportions to follow
+        if ((natural.getWidth() <= 0) || (natural.getHeight() <= 0))
+            return stored;
+
+        if (requestedWidth == 0)
+            return new int[] {scaleSide(requestedHeight, natural.getHeight(), natural.getWidth()), requestedHeight};
+
+        return new int[] {requestedWidth, scaleSide(requestedWidth, natural.getWidth(), natural.getHeight())};
+    }
+
+    /**
+     * Scales naturalOther by side / naturalSide, rounded to the nearest unit. The result is at
+     * least 1, because decodeImage takes a 0 for a missing side.
+     */
+    private static int scaleSide(int side, long naturalSide, long naturalOther) {
+        long scaled = (side * naturalOther + naturalSide / 2) / naturalSide;
+        return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
+    }
+
+    /**
      * Picks a reader from the type detected in the bytes, and returns null for an unmatched type
      * or a missing ImageData. For types 1 and 2, the stream is rewound after a failed bitmap open
-     * and again before the record is built. The stored width and height are used only when both
-     * are non-zero, so 0 by 300 falls back to the unsized reader.
+     * and again before the record is built, and resolveSize supplies the width and height. They
+     * are used only when both are non-zero, so a stored 0 by 300 falls back to the unsized reader.
      */
     BinaryRecord decodeImage() {
         if (imageData == null)
@@ -223,16 +282,18 @@
                         metafile = MetafileAttributes.readMetafile(is);
                     }
                     is.setPosition(0);
+                    int[] size = resolveSize(buffer);
+                    boolean unsized = (size[0] == 0) || (size[1] == 0);
                     if (metafile != null) {
-                        if ((imageData.getExtras().getDepth() == 0) || (imageData.getExtras().getCount() == 0))
+                        if (unsized)
                             image = MetafileImage.readFromCanvas(metafile, is);
                         else
-                            image = MetafileImage.readFromCanvasSized(metafile, imageData.getExtras().getDepth(), imageData.getExtras().getCount(), is);
+                            image = MetafileImage.readFromCanvasSized(metafile, size[0], size[1], is);
                     } else {
-                        if ((imageData.getExtras().getDepth() == 0) || (imageData.getExtras().getCount() == 0))
+                        if (unsized)
                             image = MetafileImage.readFromDocument(bitmap, is);
                         else
-                            image = MetafileImage.readFromDocumentSized(bitmap, imageData.getExtras().getDepth(), imageData.getExtras().getCount(), is);
+                            image = MetafileImage.readFromDocumentSized(bitmap, size[0], size[1], is);
                     }
                     break;
                 case 3:
